Notification shortcuts that open the app on a given screen behave badly. They pass an optional open_destination of "search" or "important", and that value is only read when the main activity is first created. If the activity already exists and the shortcut is delivered to it as a new intent, the request is silently dropped. The reverse also happens: every time the activity is recreated, for example on rotation, the same extra is applied again, which stacks another search screen over the restored back stack. A request should be honoured exactly once for each launch that carries it.

Today onCreate reads open_destination from getIntent() near its end, after the bottom navigation is wired. It switches on the string's hash and confirms the case with equals. For "search" it always calls navigate(R.id.nav_search, null). For "important" it navigates to R.id.nav_inbox only when the current destination is not already the inbox. Nothing else in the activity reads the extra.

That gives two separate faults, and both come from where the handling sits. The first is that onCreate runs on every creation, not only on a fresh launch. After a configuration change, savedInstanceState is non-null and the NavHostFragment restores its own back stack. The activity still holds the intent that first launched it, so the extra is applied to that restored stack a second time.

Take a launch with open_destination "search" and then a rotation. Under the current lines the first creation shows the start destination with search on top. After the rotation the restored stack already ends in search, and onCreate pushes one more search, so Back has to be pressed twice to leave it. With "important" the damage is smaller. If the user had moved on to settings before rotating, the restored current destination is settings, so a fresh inbox is pushed over it, and the user is pulled away from the screen they chose.

The second fault is the opposite case. When a launch reaches an activity that already exists, Android delivers it through onNewIntent and does not create the activity again. This class does not override onNewIntent, so the new extra is never looked at and getIntent() keeps returning the old intent. Whether such delivery happens depends on the launch mode or the flags the notification widget uses when it builds its Intent for MainActivity. That still has to be checked, but it is the usual setup for a shortcut into an app that is already open.

The fix follows from those two cases. A fresh launch is exactly the case where savedInstanceState is null, so onCreate should apply the extra only then. A delivered intent should be stored with setIntent and then handled in the same way. To avoid two copies of the hash switch, I move it into one private method that takes the Intent. onCreate calls it under the savedInstanceState == null guard, and the new onNewIntent override calls it after super.onNewIntent and setIntent.

One alternative the code almost suggests is to delete the extra from the intent once it has been used, so that a recreation finds nothing to apply. I am rejecting that. The comment on the "important" branch says the inbox consumes the extra itself, so the inbox fragment probably reads open_destination from the activity's intent. Removing the extra here would take the filter away from that fragment. Guarding on savedInstanceState leaves the intent untouched. Calling setIntent in onNewIntent also means that a newly shown inbox probably sees the new value rather than the stale one.

Because the method can now run long after onCreate, it cannot use the local navHost and navController from onCreate. It looks up the NavHostFragment again through getSupportFragmentManager().findFragmentById(R.id.nav_host_container), with the same cast onCreate already relies on. onNewIntent is only reached on an activity that finished onCreate normally, so the host fragment exists by then. FragmentActivity's onNewIntent probably marks fragment state as not saved, so navigating from there after a stop should not trip the after-save-state check. I call super first for that reason.

Repeated deliveries raise one more case. Today "search" always pushes. With new intents arriving at a running activity, tapping a search shortcut twice would stack two search screens, which is the same duplication this change is meant to remove. So search gets the same check that "important" already has: it navigates only when the current destination is not R.id.nav_search. On a fresh launch nothing changes here, because the current destination is then the start destination and the push happens as before. The comment claiming search is pushed over whatever is current becomes false, so I am rewording it.

Example under the new code: the activity is running with settings current, and a new intent arrives carrying "important". Today nothing happens and settings stays. After the change, onNewIntent stores the intent and navigates to the inbox. If the inbox is already current, both before and after the change nothing is pushed. That matches the existing rule and its comment about the first inbox having consumed the extra.

Any other value, or no extra at all, still does nothing: the method returns early on null and the switch has no default. The hash constants and the equals checks stay exactly as they are, so a different string that happens to share a hash still does nothing. The lock state, the nav item click listeners and the retention scheduling are untouched. A launch that goes to vault recovery still returns before any of this.

Two comments also describe the old arrangement and have to follow it. The class header says the activity acts on an optional open_destination extra; it should say this happens on a fresh launch and on each new intent. The remark next to the NavHostFragment cast in onCreate says the destination handling below uses that NavController, and that is no longer true.

A test should pin down four things. A fresh launch with "search" leaves exactly one search entry on the back stack, and recreating the activity still leaves one. A new intent with "important" while settings is current ends on the inbox. A new intent with "search" while search is current pushes nothing. After onNewIntent, getIntent returns the delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. onCreate first sends the user to vault recovery when the passphrase
  * vault reports locked. Otherwise it builds view bindings from the inflated layout, wires a
- * LockController and the bottom navigation, acts on an optional open_destination extra, and
- * schedules a daily retention cleanup. The fields lockController and binding are shared across the
+ * LockController and the bottom navigation, acts on an optional open_destination extra on a fresh
+ * launch and on each new intent delivered to the running activity, and schedules a daily retention
+ * cleanup. The fields lockController and binding are shared across the
  * lifecycle: onCreate shows the locked view, onStop queues the controller's lock runnable after
  * the stored auto-lock timeout, and onStart cancels that runnable and calls LockController.start
  * when locking is enabled and the screen is not locked. applyLockState switches between the lock
@@ -199,8 +200,8 @@
         }
         ((MaterialButton) ((LockOverlayBinding) binding.lockOverlay).actionButton).setOnClickListener(new ButtonClickListener(this, (byte)5));
         Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        // The cast assumes the container hosts a NavHostFragment. The nav item wiring and
-        // open_destination handling below both use its NavController.
+        // The cast assumes the container hosts a NavHostFragment. The nav item wiring below uses
+        // its NavController.
         NavHostFragment navHost = (NavHostFragment) hostFragment;
         ActivityMainBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -221,30 +222,11 @@
             LinearLayout item = (LinearLayout) navItem.getSecond();
             item.setOnClickListener(new NavClickListener(navController, destinationId));
         }
-        // open_destination is optional. Only "search" and "important" are acted on; any other
-        // value, or no extra at all, leaves the start destination showing. The hash selects a case
-        // and equals confirms it, so a different string with the same hash does nothing.
-        String openDest = getIntent().getStringExtra("open_destination");
-        if (openDest != null) {
-            switch (openDest.hashCode()) {
-                case -906336856:
-                    if (openDest.equals("search")) {
-                        // search is pushed on top of whatever destination is current.
-                        navHost.getNavController().navigate(R.id.nav_search, null);
-                        break;
-                    }
-                    break;
-                case -208525278:
-                    if (openDest.equals("important")) {
-                        // "important" has no screen of its own and opens the inbox.
-                        // A second inbox over the one shown would miss the extra that the first consumed.
-                        if (navController.getCurrentDestination().getId() != R.id.nav_inbox) {
-                            navHost.getNavController().navigate(R.id.nav_inbox, null);
-                        }
-                        break;
-                    }
-                    break;
-            }
+        // open_destination is acted on only for a fresh launch. When savedInstanceState is set,
+        // the NavHostFragment restores its own back stack, and applying the extra again would push
+        // another copy of the requested screen on top of it.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
         }
         Context applicationContext = getApplicationContext();
         WorkManager workManager = WorkManager.getInstance(applicationContext);
@@ -258,6 +240,52 @@
         // onCreate does not restart its 24 h period.
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
         workManager.enqueueUniquePeriodicWork("mitetro_retention_cleanup", policy, retentionRequest.build());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity replaces the stored intent, so later reads
+        // of getIntent see the extras just delivered, and its open_destination is acted on the
+        // same way as on a fresh launch.
+        setIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    /**
+     * open_destination is optional. Only "search" and "important" are acted on; any other value,
+     * or no extra at all, leaves the current destination showing. The hash selects a case and
+     * equals confirms it, so a different string with the same hash does nothing.
+     */
+    private void openRequestedDestination(Intent intent) {
+        String openDest = intent.getStringExtra("open_destination");
+        if (openDest == null) {
+            return;
+        }
+        NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        NavController navController = navHost.getNavController();
+        switch (openDest.hashCode()) {
+            case -906336856:
+                if (openDest.equals("search")) {
+                    // search is pushed on top of the current destination unless search is
+                    // already showing, so repeated launches do not stack copies of it.
+                    if (navController.getCurrentDestination().getId() != R.id.nav_search) {
+                        navController.navigate(R.id.nav_search, null);
+                    }
+                    break;
+                }
+                break;
+            case -208525278:
+                if (openDest.equals("important")) {
+                    // "important" has no screen of its own and opens the inbox.
+                    // A second inbox over the one shown would miss the extra that the first consumed.
+                    if (navController.getCurrentDestination().getId() != R.id.nav_inbox) {
+                        navController.navigate(R.id.nav_inbox, null);
+                    }
+                    break;
+                }
+                break;
+        }
     }
 
     @Override
